When creating the request for the appraiser list or the user's appraisal history fails with an exception, that exception escapes to the calling code and the subscriber never hears of it. Such a failure should arrive through onError, so that list screens handle it like any other failed load.

Both getAppraiserList and getPetAuthenticateList promise an Observable, so a caller expects every failure through onError. However, the call to AppraisalRetrofitManager is written as an argument of doInBackground, and Kotlin evaluates arguments first. If that call throws, for instance while it turns jsonObject into a request body, doInBackground never runs and no Observable is returned. The exception leaves the model method directly, before anyone can subscribe.

I limit this to the two list requests. Their presenter methods both take a PackRecyclerView, which probably has a loading state that is ended from the subscriber's callbacks, so a failure that bypasses onError would leave the list stuck. I catch Exception around the manager call and substitute Observable.error, which then goes through doInBackground like a normal request. Observable.defer would also route the exception to onError, but it would delay reading jsonObject until subscription. A caller that reuses the same object for the next page could then change it before it is read. Catching at the call keeps the present timing.

Suppose the manager throws an IllegalArgumentException for a given jsonObject. Today getAppraiserList throws that exception and returns nothing. Afterwards it returns an Observable, and a subscriber receives the same IllegalArgumentException in onError. If the manager accepts an empty JSONObject and returns its Observable, that Observable is passed to doInBackground both today and afterwards. An Error such as OutOfMemoryError still propagates, because only Exception is caught.

A caller that wraps either method in its own try block would no longer see the exception there, so the presenters should be checked for that. The class comment says that every method returns the manager's Observable, so it needs to mention this case. A test should make the manager call throw, then assert for both methods that nothing is thrown and that the subscriber gets that same exception. It should also confirm that a successful call still delivers its result.

@@ -2,7 +2,8 @@
  * Appraisal model: every method forwards to the AppraisalRetrofitManager method of the same name
  * and returns that Observable passed through doInBackground. Methods taking a JSONObject pass it
  * unchanged as the request body, while getAuthenticateNum and getNovice take none. Payload types
- * vary per call, from typed beans to a plain String or untyped Any.
+ * vary per call, from typed beans to a plain String or untyped Any. If the manager call itself
+ * throws, getAppraiserList and getPetAuthenticateList return an Observable that signals onError.
  */
 package com.bribemex.pethome.model
 
@@ -34,9 +35,13 @@
      */
     fun getAppraiserList(jsonObject: JSONObject): Observable<HttpResult<AppraiserListBean>> {
         // The filter fields are whatever the caller puts in jsonObject; nothing here checks them.
-        return doInBackground(
+        val request = try {
             AppraisalRetrofitManager.getAppraiserList(jsonObject)
-        )
+        } catch (e: Exception) {
+            // A request that cannot be created must still reach the subscriber as an error.
+            Observable.error<HttpResult<AppraiserListBean>>(e)
+        }
+        return doInBackground(request)
     }
 
     /***
@@ -64,9 +69,13 @@
      * 获取用户核实历史
      */
     fun getPetAuthenticateList(jsonObject: JSONObject): Observable<HttpResult<AppraisalHistoryListBean>> {
-        return doInBackground(
+        val request = try {
             AppraisalRetrofitManager.getPetAuthenticateList(jsonObject)
-        )
+        } catch (e: Exception) {
+            // Same as getAppraiserList: report the failure through onError.
+            Observable.error<HttpResult<AppraisalHistoryListBean>>(e)
+        }
+        return doInBackground(request)
     }
 
     /***
